Bubble charts with several value (Y) fields can only size their bubbles by one column. Every extra size (Z) field that a user puts in the chart definition is silently ignored, and every series takes its bubble size and size label from the first Z field. A chart such as "sales sized by headcount, profit sized by store count" cannot be built today. Z fields should pair with Y fields in the order they are defined. A chart with a single Z field must behave exactly as it does now.

Today `buildSeriesDataItem` takes the item that the scatter builder makes for one row and one Y field. It then looks up the Z column with `fieldIndexMap.get(AxisTypeEnum.ZAXIS).get(0)`. The lookup ignores `yfieldIndex` completely, so whichever Y field the item belongs to, its `z`, `zDisplayValue` and `zName` come from the first Z field. The comment above that line says so: further Z fields are ignored. The guard in `buildSeries` only demands that at least one Z field exists, so a definition with two Z fields passes the guard and then loses the second one.

The cause is simply that the Z lookup has no notion of which series it is serving. The information is there, though. `yfieldIndex` is the column of the current Y field, and `fieldIndexMap` also holds the `YAXIS` list, so the position of the current Y field among all Y fields can be found with `indexOf`. The natural pairing rule is positional: the Y field at position n takes the Z field at position n. This is the same order in which the fields are resolved, which is probably the order of the chart definition, since `getFieldIndexs` builds these lists from `chartDefine.getChartFields()`.

I want the single-Z case to stay exactly as it is, because that is how every existing bubble chart is defined. So the rule starts with a shortcut: when there is exactly one Z field, every Y field uses it. When there are several, a Y field at a position beyond the last Z field falls back to the first Z field. So does a Y field that somehow is not found in the Y list. I prefer falling back to refusing the chart. A definition with three Y fields and two Z fields builds today, with all three sized by the first Z. Silently producing no series for it now would be a regression. Extra Z fields beyond the number of Y fields stay unused, and I want the comments to say that.

I put the lookup in its own protected method next to `buildSeriesDataItem` rather than inline. Subclasses of this builder can then reuse or override the pairing, the same way the scatter builder's hooks are overridden here. `buildSeriesDataItem` itself shrinks to one call plus the existing reads of the cell, its format, its value and its display value. I leave the output keys alone. `z`, `zDisplayValue` and `zName` are still written for every item, and missing values are still written as json-lib null objects. Front-end code reading the options keeps working. The only visible difference is that `zName` and the values now come from the paired column.

Another option would be to compute the pairing once in `buildSeries` and pass it down. But `buildSeries` only delegates to `super.buildSeries`, and the call into `buildSeriesDataItem` happens in the scatter builder with a fixed signature. Threading a new map through would mean changing that signature. Deriving the pair from what `buildSeriesDataItem` already receives keeps the change in this class.

The failure behaviour for a missing or empty Z list should not change. Today a null `ZAXIS` entry throws a NullPointerException at `.get(0)`, and an empty list throws an IndexOutOfBoundsException. The new method calls `zfieldIndexs.size()` first, so a null list still ends in a NullPointerException. An empty list has size 0, skips the single-field shortcut, and reaches a `get(0)` in the fallback branch, so it still throws the same IndexOutOfBoundsException. `buildSeries` already rules both out before the scatter builder runs, so in practice this only matters for callers that bypass that guard. I keep the comment saying it throws. A null `YAXIS` list cannot occur after the guard either, but I treat it like the single-Z case so the method stays safe on its own.

One edge case needs a note. If the same column is listed twice as a Y field, `indexOf` returns its first position, so both series get the Z field paired with that first position. Telling them apart would need the series position rather than the column index, and the current method signature does not carry it. I accept the limitation for now.

Here is an example. Take columns 0 city, 1 sales, 2 profit, 3 headcount and 4 stores, with city as the category, Y list [1, 2] and Z list [3, 4]. Today the item for row 0 and Y field 2 reads column 3, so `zName` is the headcount alias and `z` is the headcount value. With the pairing, Y field 2 is at position 1 and takes Z field 4, so `zName` is the stores alias and `z` is the stores count. The item for Y field 1 is at position 0 and still reads column 3.

The same columns with Z list [3] give column 3 for both Y fields, both today and afterwards, because of the single-field shortcut. With Y list [1, 2] and Z list [4, 3], Y field 1 is sized by column 4 and Y field 2 by column 3, which shows the pairing follows field order and not column order.

The comments need to follow the behaviour. The header comment describes the Z cell as appended without qualification. The guard comment in `buildSeries` speaks of "a Z field". The comment in `buildSeriesDataItem` says further Z fields are ignored. Each of these becomes false or incomplete, so each one gets reworded. The class and method javadocs gain a sentence on the pairing.

A test should build a bubble chart with two Y and two Z fields and check that the second series' items carry the second Z column's value, display value and alias. A second case should use one Z field with two Y fields and check that both series carry that Z column, unchanged from today. A third case should use three Y and two Z fields and check that the third series falls back to the first Z column. A direct test of the pairing method with an empty Z list should still expect an IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Builds bubble chart options on top of the scatter builder and adds a size value to each point.
  * buildSeries only guards the inherited series building. It needs data rows and at least one
  * category, Y and Z field; otherwise chartOptions gets no series. buildSeriesDataItem takes the
- * item the scatter builder makes for one row and Y field. It then appends the Z cell's raw value,
- * its display value and the column alias.
+ * item the scatter builder makes for one row and Y field. It then appends the raw value, the
+ * display value and the column alias of the Z cell paired with that Y field. Z fields pair with
+ * Y fields by position. A single Z field sizes every series, and a Y field with no Z field at its
+ * position uses the first Z field.
  */
 package quararix.chart.optionsbuilder;
 
@@ -22,6 +24,7 @@
 
 /**
  * 气泡图Option构造类
+ * Each Y field is sized by the Z field at the same position. With one Z field, all series share it.
  * @category ChartOptionsBuilder
  *
  */
@@ -55,7 +58,9 @@
 		List<Integer> zfieldIndexs = fieldIndexs.get(AxisTypeEnum.ZAXIS);
 		
 		// All three axes must resolve to a column. Without a Z field a bubble would have no size,
-		// so nothing is built rather than partial series.
+		// so nothing is built rather than partial series. One Z field is enough: Y fields without a
+		// Z field at their own position fall back to the first one, and Z fields beyond the number
+		// of Y fields are not used.
 		if(yfieldIndexs == null || yfieldIndexs.size() == 0 || xfieldIndexs == null || xfieldIndexs.size() == 0 || zfieldIndexs == null || zfieldIndexs.size() == 0){
 			return;
 		}
@@ -65,6 +70,7 @@
 	
 	/**
 	 * 从单元格取值, 来构造Option中的data项
+	 * The Z values come from the Z field paired with yfieldIndex, see getPairedZFieldIndex.
 	 * @param yfieldIndex
 	 * @param rowData
 	 * @param rowIndex
@@ -78,9 +84,9 @@
 			List<ChartDataField> columns, Map<AxisTypeEnum, List<Integer>> fieldIndexMap, JSONObject linkObject, JSONObject chartOptions) {
 		
 		JSONObject dataItem = super.buildSeriesDataItem(yfieldIndex, rowData, rowIndex,columns, fieldIndexMap, linkObject, chartOptions);
-		// Only the first Z field is used and any further Z fields are ignored. This throws if the
-		// map has no ZAXIS entry or that list is empty.
-		Integer zfieldIndex = fieldIndexMap.get(AxisTypeEnum.ZAXIS).get(0);
+		// The Z field is chosen per Y field, so each series can be sized by its own column. This
+		// throws if the map has no ZAXIS entry or that list is empty.
+		Integer zfieldIndex = getPairedZFieldIndex(yfieldIndex, fieldIndexMap);
 		
 		ChartCellData cellData = rowData.get(zfieldIndex);
 		DataFormat zfieldF = columns.get(zfieldIndex).getDataFormat();
@@ -92,8 +98,36 @@
 		// carries the z, zDisplayValue and zName keys.
 		dataItem.put("z", zvalue == null ? new JSONObject(true) : zvalue);
 		dataItem.put("zDisplayValue", zdispValue == null ? new JSONObject(true) : zdispValue);
+		// zName is the alias of the paired Z column, so series sized by different columns can be
+		// told apart.
 		dataItem.put("zName", columns.get(zfieldIndex).getAlias());
 		return dataItem;
 	}
+	
+	/**
+	 * 按Y字段在YAXIS中的位置, 找到与之配对的Z字段
+	 * The Y field at position n takes the Z field at position n. With a single Z field, or when no
+	 * Z field stands at the Y field's position, the first Z field is returned.
+	 * @param yfieldIndex
+	 * @param fieldIndexMap
+	 * @return
+	 */
+	protected Integer getPairedZFieldIndex(Integer yfieldIndex, Map<AxisTypeEnum, List<Integer>> fieldIndexMap) {
+		List<Integer> zfieldIndexs = fieldIndexMap.get(AxisTypeEnum.ZAXIS);
+		List<Integer> yfieldIndexs = fieldIndexMap.get(AxisTypeEnum.YAXIS);
+		
+		// One Z field sizes every series, which keeps single Z charts as they have always been.
+		if(zfieldIndexs.size() == 1 || yfieldIndexs == null){
+			return zfieldIndexs.get(0);
+		}
+		
+		// A column listed twice as Y field is found at its first position here, so both series
+		// share the Z field of that position.
+		int position = yfieldIndexs.indexOf(yfieldIndex);
+		if(position < 0 || position >= zfieldIndexs.size()){
+			return zfieldIndexs.get(0);
+		}
+		return zfieldIndexs.get(position);
+	}
 
 }
